The contact form's authorization handling is inconsistent. The header is decided twice in the same request, by two different rules. When a saved user has no token, the request still goes out with an Authorization value of "Bearer null". When the user has a token, the header is set a second time with the same value. A blank token produces a bare "Bearer " value.

The form should send the bearer header exactly once, and only when the saved user has a real, non-blank token. Otherwise it should be sent as a guest message. The server should never receive a bogus credential.

In doInBackground the client is built for Constants.CONTACT_SUPPORT. Right after that, there is a block that calls Utils.getUser(ctx) up to three times. It adds an Authorization header only when the user is non-null and getToken() is non-null, and the comment above it states that guests may still send the form. After the four addParam calls, a second block reads the user again into a UserVo local. This time it adds the header whenever the user is non-null, whatever the token is. The two rules disagree, and the later, looser one wins.

Take a saved user whose token is null, for example someone who signed up but never finished verification. The first block skips the header. The second then calls addHeaders("Authorization", "Bearer " + null), so the request carries the literal value "Bearer null". The server then sees a malformed credential instead of a guest submission, and may well reject the request.

For a user with a valid token, say "abc123", both blocks run. The header is added twice with "Bearer abc123". If addHeaders appends, which is probably the case for a header-collecting client, the request carries a duplicated Authorization header. If it replaces, the result is merely redundant. Either way the second block is wrong.

There is also an empty-string case. A token of "" passes the first block's null check and produces "Bearer ", which is no better than "Bearer null".

I want a single decision made once, before any header is set. I'll put it in a small private method, getBearerToken. It reads Utils.getUser(ctx) once and returns null when there is no user. It also returns null when the token is null or blank after trimming. Otherwise it returns the token. doInBackground then adds the header only when that method returns non-null, and the second block goes away entirely. That covers all three bad cases with one rule, and it also stops the repeated getUser calls. Those calls probably each hit stored preferences and could in principle see different values.

I considered keeping the second block and just tightening its condition. That would still leave two places deciding the same thing, and the same drift could come back later. I also considered merging the check inline at the first block. A named method keeps doInBackground readable, and its doc comment says plainly that a token-less user counts as a guest. For the blank check I'll use TextUtils.isEmpty on the trimmed token, which needs the android.text.TextUtils import. The explicit null test comes first so that trim is never called on null.

After the change, a null token gives a request with no Authorization header at all, which is treated as a guest message as the existing comment intends. "abc123" gives exactly one "Bearer abc123". "" and "   " both give no header. Nothing else moves. The four params keep their order and names. A short params array still throws inside the try and comes back as an error response. The POST, the logging, the error path and the routing in onPostExecute are untouched. The ContactUsActivity caller still passes its four texts and gets its callback as before. The comment above the header block needs rewording, since it now describes the single rule, including blank tokens.

A test should stub Utils.getUser to return, in turn, null, a user with a null token, one with "", and one with "abc123". It should assert that the client receives zero, zero, zero and exactly one Authorization header, the last being "Bearer abc123". It should also check that the form params are still sent in every case, so that a guest submission is never dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velraren.ContactUsActivity;
@@ -43,10 +44,11 @@
 
         try {
             RestURLClient client = new RestURLClient(Constants.CONTACT_SUPPORT);
-            // Guests can still send the form; the bearer header is added only when a saved user
-            // has a token.
-            if (Utils.getUser(ctx) != null && Utils.getUser(ctx).getToken() != null) {
-                client.addHeaders("Authorization", "Bearer " + Utils.getUser(ctx).getToken());
+            // Guests can still send the form; the bearer header is added exactly once, and only
+            // when a saved user has a non-blank token. Anyone else is sent as a guest.
+            String token = getBearerToken();
+            if (token != null) {
+                client.addHeaders("Authorization", "Bearer " + token);
             }
             // The four execute arguments must come in this order: name, email, phone, message;
             // fewer than four throws and comes back as an error response.
@@ -55,10 +57,6 @@
             client.addParam("phone", params[2]);
             client.addParam("message", params[3]);
 
-            UserVo user = Utils.getUser(ctx);
-            if (user != null) {
-                client.addHeaders("Authorization", "Bearer " + user.getToken());
-            }
             client.execute(RestURLClient.RequestMethod.POST);
             String response = client.getResponseString();
 
@@ -77,6 +75,24 @@
         return tResponse;
     }
 
+    /**
+     * Returns the saved user's token when it can be sent as a bearer credential, otherwise null.
+     * A missing user, a user without a token, or a user with a blank token is treated as a guest
+     * so that no "Bearer null" or empty bearer value ever reaches the server.
+     */
+    private String getBearerToken() {
+
+        UserVo user = Utils.getUser(ctx);
+        if (user == null) {
+            return null;
+        }
+        String token = user.getToken();
+        if (token == null || TextUtils.isEmpty(token.trim())) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     protected void onPostExecute(TResponse<String> tResponse) {
 
